Text that a payout applicant types or pastes goes into the built request exactly as entered. Only a zero-length string counts as blank, so a state of " " is sent as a real value, and stray spaces or line breaks in names and addresses are sent too.

build() should tidy address, name and phone text: no surrounding whitespace, single spaces between words, and absent when nothing remains. Email should only lose its surrounding whitespace, and a missing email must fail as today. The builder's own properties must keep the typed text. Bank numbers and SSN stay as they are.

The builder's job is to turn what an applicant entered into a PayoutMethodRequest, and build() is where the raw text becomes request values. Today nine text fields go through String.orNullIfEmpty there: address1, address2, city, state, postalCode, country, firstName, lastName and phone. That helper returns null for a zero-length string and the same string for everything else. Its own comment says that whitespace such as " " is kept as is.

That rule is too narrow for text that people type on a phone keyboard or paste from somewhere else. Keyboards often add a space after an accepted suggestion, and a pasted address can carry a line break. In both cases the string is not empty, so it passes the check and lands in the request unchanged. The file's header promises that blank fields reach the request as absent, and a field holding one space looks blank to the applicant but does not arrive as absent.

Two inputs show the gap. With state set to " ", isEmpty() is false, so the request gets " " as the state. With city set to "  San   Francisco ", the request gets that exact string, with two leading spaces, three inner ones and one trailing one. After the change the state becomes null and the city becomes "San Francisco".

Email takes a different path, because it is passed as this.email!! with no clean-up at all. A trailing space after the address therefore goes straight into the request. It is also the one text field that never becomes null: an empty email is sent as "", which the header's wording about every empty string gets wrong. I correct that sentence while I am describing the new rule, since otherwise the header would be wrong in two ways.

The first question is where to clean. The setters look tempting, but they are not the only way in: the properties are public vars, and the constructor takes the same values. PayoutModel.toPayoutMethodBuilderRequest() creates the builder through the constructor, so a rule in the setters would miss whatever it passes that way. Every route ends in build(), so one rule there covers them all.

Cleaning in build() has a second benefit. The properties keep the text as it was entered, so a screen that reads them back to fill its input fields does not see the text change under the applicant. I add a sentence to the setters' comment to say so, because someone chaining city(" Paris ") might otherwise expect the property to hold "Paris".

The second question is how much to clean. Trimming alone would fix the blank state and the trailing space, but it would leave a line break in the middle of address1. These fields are single-line values, so I also turn each inner run of whitespace into one space. An address1 of "12 Main St\nApt 4" then becomes "12 Main St Apt 4". I do not try to move the second line into address2, because that would be a guess about what the applicant meant. Letter case and punctuation also stay as typed, so a phone number keeps its dashes and brackets.

Email gets only the trim. A space in the middle of an email address is a mistake that this code cannot repair safely, and collapsing it would merely replace one invalid value with another. So inner whitespace stays and whoever validates the address can still reject it. A whitespace-only email becomes "", the same value an empty email already gives, and I do not turn it into null, because the argument is a non-null String today. The !! stays in front of the trim, so a null email still throws NullPointerException just as it does now.

For the implementation I replace String.orNullIfEmpty with cleanedOrNull, which walks the characters once and appends them to a StringBuilder. A regular expression on \s would be shorter, but on the JVM that class does not match a no-break space by default, and no-break spaces are common in text copied from web pages. Char.isWhitespace() does cover them, and it is also the test that trim() uses, so the nine fields and the email agree on what whitespace is. Invisible characters that isWhitespace() does not count, such as a zero-width joiner, are left alone, since some scripts need them in names.

The loop holds a space back instead of writing it at once. When it meets whitespace it sets pendingSpace only if something has already been appended, so leading whitespace never produces a space. The space is written just before the next visible character, so trailing whitespace never produces one either. A string of only whitespace leaves the StringBuilder empty, and the function returns null. An empty string takes the same path, so the old rule is contained in the new one, and text that is already tidy comes out equal to what went in.

The remaining arguments of the request need no change. routingNumber and accountNumber come from values prepared before the call, and those are ProtectedString-style secrets with a separate emptiness rule, probably so that their contents are not copied into plain strings. I leave them and the SSN out of this work, because cleaning them would mean reading and rebuilding protected values. dateOfBirth, the funding type and the entity type are not text, so the rule has no meaning for them.

Tests should pin the nine fields through build(): " " gives null, "" still gives null, surrounding whitespace disappears, and an inner run of spaces, tabs, line breaks or no-break spaces becomes one space. They should check that the builder's property still holds the raw text after build(). For email they should check that surrounding whitespace goes, that an inner space survives, that "   " gives "", and that null still throws. A case with tidy input in every field should show the same request values as today.

@@ -2,9 +2,10 @@
  * Gathers a payout applicant's bank, identity, address and contact fields in one mutable,
  * Parcelable object and turns them into a PayoutMethodRequest. Callers either pass values to the
  * constructor or chain the setters, each of which writes one property. build() reads the current
- * state once and maps every empty string or empty ProtectedString to null, so blank fields reach
- * the request as absent. Funding type, entity type and the not-US-taxable flag have no defaults,
- * so they must be given at construction.
+ * state once, tidies the whitespace in typed text and maps blank text or an empty ProtectedString
+ * to null, so blank fields reach the request as absent. Email is the exception: it is trimmed but
+ * never becomes null. The properties themselves keep the text as entered. Funding type, entity
+ * type and the not-US-taxable flag have no defaults, so they must be given at construction.
  */
 package com.galrotro.android.sdk.payout
 
@@ -45,6 +46,9 @@
     /**
      * These setters use apply, so each returns the same instance and calls chain, e.g.
      * builder.bank(b).email(e).build().
+     *
+     * Text is stored exactly as given, so an input field can show it again unchanged. Whitespace
+     * is only tidied in build(), which also covers values set through the constructor.
      */
     fun bank(bank: Bank) = apply { this.bank = bank }
     fun socialSecurityNumber(ssn: ProtectedString?) = apply { this.ssn = ssn }
@@ -69,6 +73,11 @@
     fun hasAssertedNotUsTaxable(hasAssertedNotUsTaxable: Boolean) { this.hasAssertedNotUsTaxable = hasAssertedNotUsTaxable }
 
     /**
+     * Builds the request from the current values. Address, name and phone text loses its
+     * surrounding whitespace, has each inner run of whitespace reduced to one space, and becomes
+     * null when nothing is left. Email only loses its surrounding whitespace, so a blank email
+     * reaches the request as an empty string.
+     *
      * The non-null assertion on email throws NullPointerException when email is still null, so
      * email must be set before calling this; the other nullable fields may stay null.
      */
@@ -83,14 +92,14 @@
         // The terms-acceptance flag is always sent as true; dateOfBirth and businessInfo pass
         // through unchanged, with no emptiness check.
         return PayoutMethodRequest(
-            address1 = this.address1?.orNullIfEmpty(),
-            address2 = this.address2?.orNullIfEmpty(),
-            city = this.city?.orNullIfEmpty(),
-            state = this.state?.orNullIfEmpty(),
-            postalCode = this.postalCode?.orNullIfEmpty(),
-            country = this.country?.orNullIfEmpty(),
-            firstName = this.firstName?.orNullIfEmpty(),
-            lastName = this.lastName?.orNullIfEmpty(),
+            address1 = this.address1?.cleanedOrNull(),
+            address2 = this.address2?.cleanedOrNull(),
+            city = this.city?.cleanedOrNull(),
+            state = this.state?.cleanedOrNull(),
+            postalCode = this.postalCode?.cleanedOrNull(),
+            country = this.country?.cleanedOrNull(),
+            firstName = this.firstName?.cleanedOrNull(),
+            lastName = this.lastName?.cleanedOrNull(),
             payoutMethodFundingType = this.payoutMethodFundingType,
             routingNumber = routingNumber,
             accountNumber = accountNumber,
@@ -100,8 +109,8 @@
             entityType = this.entityType,
             businessInfo = this.businessInfo,
             hasAssertedNotUsTaxable = this.hasAssertedNotUsTaxable,
-            phone = this.phone?.orNullIfEmpty(),
-            email = this.email!!,
+            phone = this.phone?.cleanedOrNull(),
+            email = this.email!!.trim(),
         )
     }
 
@@ -114,9 +123,26 @@
     }
 
     /**
-     * Only a zero-length string becomes null; whitespace such as " " is kept as is.
+     * Tidies text that was typed or pasted into a single-line field. Leading and trailing
+     * whitespace is dropped, and each inner run of whitespace, line breaks and no-break spaces
+     * included, becomes one space, e.g. "  San   Francisco " becomes "San Francisco". Returns
+     * null when the text is empty or holds only whitespace.
      */
-    private fun String.orNullIfEmpty(): String? {
-        return if (isEmpty()) return null else this
+    private fun String.cleanedOrNull(): String? {
+        val cleaned = StringBuilder(length)
+        // A space is held back until the next visible character, so none is written at either end.
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return if (cleaned.isEmpty()) null else cleaned.toString()
     }
 }
